Pressing Remove on a contact card starts the removal straight away. The button sits in the same row as Message, 8.dp away, so one stray tap is enough to drop a contact, and the card offers no chance to back out. Please make Remove ask first. The question should say which contact is meant, using the same name the card shows plus the handle when there is one, and offer a clear way to cancel. Cancelling or dismissing must leave the contact alone; only an explicit confirmation should remove it. Call and Message should keep responding to a single tap.

The Remove button today takes a RemoveContactAction as its onClick, built from the coroutine scope, the graph, the contact, the toast callback and the reload counter. There is nothing between the tap and that action. The error colour marks the button as different from its neighbour, but colour is only a hint: a finger that lands a little to the right of Message still sets the removal going.

The cost of the mistake is uneven. Opening a thread by accident is undone by going back, whereas taking a contact away by accident probably means finding and adding that person again, if that is possible at all. So the destructive button deserves a second step, and it is the only one of the three that does. I leave the other two buttons wired as they are.

There are two other ways to soften this. One is to remove at once and offer an undo, but that needs a way to put the contact back, and nothing in these lines suggests that the graph offers one. The other is to require a long press, which is hard to discover and gives no hint about why a normal tap does nothing. A confirmation dialog uses only the Material 3 library the card already draws with, and keeps the removal action itself untouched, so whatever it does with the scope, toast and reload counter still happens in the same way after the confirmation.

The card needs one piece of state: whether the question is open for this contact. I keep it inside the composable rather than asking the caller for it, so the parameter list stays as it is and no caller has to change. The button then only sets that flag to true, and the dialog is composed while the flag holds. Confirming clears the flag first and then invokes the action; cancelling, pressing back or tapping outside only clears the flag.

The flag must be tied to the contact and not just to the position. The row finds its contact with items[index], so after a reload the same index can stand for somebody else. If the flag were remembered with no key, a list that shifted while the question was open could leave the dialog up with a different name in it, and a quick confirmation would remove the wrong contact. Using the contact as the key for remember resets the flag to false whenever the row starts to show a different one. If Contact compares by identity and not by value, a reload would also close the dialog for an unchanged contact, which is a harmless way to fail.

The wording has to identify the contact. The title line of the card already replaces a blank fullName with "User", and the dialog should say the same thing, so I compute that name once before the card and use it in both places. Two contacts can share a name, and every nameless one reads "User", so the dialog also adds the handle in parentheses when it is not null. That matches the @ form the card uses in its role and handle line.

Take a contact with fullName "Test User" and handle "dev". Under the present lines, a tap on Remove invokes RemoveContactAction immediately and the user is asked nothing. Under the new lines the same tap opens a dialog titled "Remove contact?" with the text "Test User (@dev) will be removed from your contacts." Tapping Cancel closes it and the action is never invoked; tapping the dialog's Remove closes it and invokes the action. For a contact with a blank fullName and a null handle, the card title is still "User" and the dialog reads "User will be removed from your contacts."

I place the dialog after the card and not within its content. A dialog opens in its own window, so it adds no height to the row and does not disturb the arrangement of the card. The question itself goes into a small private composable below, which takes the name, the handle and two callbacks. That keeps the row function about the row, and the dialog knows nothing about the graph or the reload counter. Its confirm button carries the same error colour as the card's button, so the dangerous choice looks the same in both places.

One limit I accept is that plain remember does not survive a configuration change, so rotating the device while the question is open probably closes it. That falls on the safe side, because nothing is removed, and the user only has to tap Remove again. The header comment says that each button's onClick is an action object, which stops being true for Remove, so that sentence has to change with the code, as does the remark beside the button itself.

A Compose UI test should pin down that tapping Remove on the card shows the question and leaves the contact in place, that Cancel closes it with no removal, and that confirming triggers exactly one. It should also cover the blank name and the null handle, and swap the contact at the same index while the dialog is open to check that the dialog goes away. Both the card and the dialog have a button labelled "Remove", so such a test has to pick the one inside the dialog explicitly.

@@ -1,9 +1,10 @@
 /*
  * Draws one contact row of a lazy list inside a ListCard: the entry at index in items, shown as a
  * name, a role and handle line, an optional headline, and Call, Message and Remove buttons. Each
- * button's onClick is an action object built from the values passed in. Call gets the user, mic
+ * button has an action object built from the values passed in. Call gets the user, mic
  * launcher and pendingCall holder; Message gets the coroutine scope, graph, nav and user; Remove
- * gets the scope, graph and reload counter.
+ * gets the scope, graph and reload counter. Call and Message run theirs on tap; Remove opens a
+ * dialog first and runs its action only when that is confirmed.
  */
 package com.brarizo.app.ui
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +56,14 @@
     // index must lie within items, or this lookup throws IndexOutOfBoundsException before anything
     // is drawn.
     val contact = items[index]
+    // A blank name falls back to "User", so the title line and the dialog always have a name.
+    val displayName = contact.fullName.takeIf { it.isNotBlank() } ?: "User"
+    // Keyed by contact: if a reload puts someone else at this index, the open question goes away
+    // instead of passing to the new contact.
+    var confirmingRemoval by remember(contact) { mutableStateOf(false) }
     ListCard {
-        // A blank name falls back to "User", so the title line is never empty.
         Text(
-            contact.fullName.takeIf { it.isNotBlank() } ?: "User",
+            displayName,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -83,14 +94,54 @@
             OutlinedButton(
                 onClick = OpenContactThreadAction(coroutineScope, graph, contact, nav, user, toast),
             ) { Text("Message") }
-            // The error color sets Remove apart from the two other buttons; the reload counter is
-            // handed to its action.
+            // The error color sets Remove apart from the two other buttons; a tap only opens the
+            // dialog below.
             OutlinedButton(
-                onClick = RemoveContactAction(coroutineScope, graph, contact, toast, reload),
+                onClick = { confirmingRemoval = true },
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.error,
                 ),
             ) { Text("Remove") }
         }
     }
+    if (confirmingRemoval) {
+        val removeContact = RemoveContactAction(coroutineScope, graph, contact, toast, reload)
+        RemoveContactDialog(
+            name = displayName,
+            handle = contact.handle?.let { "@$it" },
+            onConfirm = {
+                confirmingRemoval = false
+                removeContact()
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 }
+
+// Asks whether the named contact should really be removed. Back and a tap outside count as Cancel.
+@Composable
+private fun RemoveContactDialog(
+    name: String,
+    handle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The handle tells apart contacts that share a name.
+    val who = if (handle != null) "$name ($handle)" else name
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove contact?") },
+        text = { Text("$who will be removed from your contacts.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
